The checkpoint question list in the unit test report always shows every question. A student who wants to go over mistakes has to scroll past everything already answered correctly. Let the screen that hosts the list ask for correctly answered questions to be left out, and switch back at any time. Wrong and unanswered questions must stay, in their present order, and so must any question that cannot be scored. What counts as correct has to agree with the marks on the rows. Unless a screen asks for this, the list shows exactly what it shows today.

The adapter merges basic and raise questions into one list, `questions`, and that list serves three purposes at once. Its size is the item count, binding reads it by position, and the click handler for the solution dialog reads it by the position stored in the row's tag. There is no way to show a subset, so a report that is mostly right buries the few questions worth revisiting.

The verdict needed for a subset is already worked out, but only as a side effect of drawing. `markAnswerStatus` compares the answer with the standard answer and writes status 1 or 2 on the chosen option, then returns nothing. For multiple choice it calls `markMultiAnswer` and ignores what comes back. The knowledge of whether a question is right therefore exists for a moment during binding and is then dropped.

The least duplicative route is to let `markAnswerStatus` return that verdict. The alternative is a separate comparison written just for the filter, but then two sets of rules would have to agree forever, and the multiple-choice case is the one most likely to drift. If the filter runs the same method that paints the row, a question is hidden exactly when its row would be marked as right.

That method needs a list of options to mark, and today those options are put together in the middle of `onBindViewHolder`. I move that assembly into `buildOptions`, which both binding and the filter can call. The content is the same: option texts paired with pictures by index for types "0" and "1", and the two fixed entries 正确 and 错误 for type "2". In binding it still runs after the label, title and standard answer are set, so a malformed option array still fails at the same point and leaves the same things on screen.

For the subset itself I keep `questions` as the full merged copy and add `visibleQuestions` beside it. Removing entries from `questions` directly would make the switch one-way, since the hidden ones would be gone when the screen wants them back. With two lists, turning the option off simply refills the visible one from the full one. Walking the full list in order also keeps basic questions ahead of raise questions without any sorting.

The switch is a public method, `setHideCorrect`, and not a further constructor argument. A student will probably flip this while looking at the report, so it has to work on a live adapter. The checkpoint adapter builds this one with a context and the two question lists, and that call keeps compiling and keeps its result because the flag starts as false. Nothing turns the option on by itself; a host screen still has to offer a control for it.

Take three questions. The first is basic, single choice, with answer "1" and standard answer "1". The second is basic, single choice, with answer "0" and standard answer "2". The third is a raise question of the true/false kind, answered 错 where the standard is 对. Today the count is 3 and position 0 is the first question, whatever the host would prefer. With the option on, `markAnswerStatus` gives true for the first and false for the others, so the count is 2, position 0 is the second question and position 1 is the raise question. Turning it off brings back 3 rows in the original order.

An unanswered question deserves a deliberate choice. When the answer is empty, `markAnswerStatus` skips all its branches and marks nothing, and the new result in that case is false, so the question stays on show. That suits a review list, because a blank is as much a gap as a mistake. It is also why I name the option after hiding correct questions, since a name about wrong ones would misdescribe the blanks.

Questions that cannot be scored are the other edge. If the option JSON is broken or the answer index runs past the options, the shared code throws, and during binding that is logged and the option list is cleared. The filter must not let such an exception escape into the host, nor quietly drop the question as if it were right. `isAnsweredCorrectly` logs it the same way and answers false, so the question stays in the list and draws as it does now. A type code outside the three known ones also comes out as false and stays.

The row's tag needs attention once the list can shrink. Today the tag is a position, and the click handler looks it up later. If a click lands after the option has been switched but before the rows are laid out again, position 2 may no longer exist in a list of two, or position 0 may point at a different question from the one on screen. Storing the `QuestionBean` itself in the tag removes that risk, because the dialog then always belongs to the question the row displays. I expect nothing outside the adapter reads this tag as a number, but that is worth a quick search.

Cost is small and only paid when asked for. Because the flag is tested first, the constructor never scores anything by default; it just copies references. When the option is on, each question's arrays are parsed once per switch, which is fine for the handful of questions a checkpoint probably holds. Calling the method with the value it already has returns early, so the list is not redrawn for nothing.

The options built for the filter are thrown away after scoring, and binding builds a fresh set for each row. I considered keeping them to save the second parse, but that would tie the drawn marks to an earlier pass and add state to look after. Marking only touches the option objects, not the question, so scoring ahead of drawing leaves no trace on what is shown.

Inside `markAnswerStatus` the true/false case currently has two nearly identical branches that differ only in the option index. Since both would need the same new assignment, I fold them into one that picks index 0 for 对 and index 1 for anything else. With answer 错 and standard 对, option 1 is checked with status 2 both before and after; with answer 对 and standard 对, option 0 is checked with status 1 both before and after.

A test should pin the default first: with no call to the new method, the count equals the sum of both lists. With the option on, it should cover a right, a wrong and an empty answer for each of the three types, plus one question with malformed options, and check that only the right ones vanish and that order holds. It should switch off again and expect the full list. Finally it should bind a row, switch the option, and confirm that the tag still holds the question that row was bound to.

@@ -5,6 +5,7 @@
  * rows from the question's JSON arrays, or two fixed rows for true/false. It marks the user's
  * picks as right or wrong and hands the rows to a nested UnitTestReportCheckPointOptionAdapter.
  * Type codes are "0" single choice, "1" multiple choice and "2" true/false.
+ * All questions are listed by default; setHideCorrect leaves out those answered correctly.
  */
 package com.valronex.adapter.course;
 
@@ -43,6 +44,11 @@
      * show here.
      */
     private List<QuestionBean> questions;
+    /**
+     * The questions on show, in the same order as in questions. Adapter positions index this list.
+     */
+    private List<QuestionBean> visibleQuestions = new ArrayList<>();
+    private boolean hideCorrect = false;
     
     public class MyViewHolder extends RecyclerView.ViewHolder {
         
@@ -64,7 +70,7 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The listener is attached once per holder and reads the position from the row's tag
+            // The listener is attached once per holder and reads the question from the row's tag
             // at click time, so it follows the holder as it is rebound.
             parse_btn.setOnClickListener((v) -> {
                 onParseClick(view, v);
@@ -72,8 +78,7 @@
         }
 
         private void onParseClick(View view, View v) {
-            int pos = (int) view.getTag();
-            QuestionBean question = questions.get(pos);
+            QuestionBean question = (QuestionBean) view.getTag();
             // The dialog shows the question's solution, and its button callback only closes the
             // dialog.
             DialogHelper.showQuestionSolutionDialog(context, question.getSolution(), (dialog, which) -> dismissDialog(dialog, which));
@@ -93,6 +98,76 @@
         // counts through all basic questions first.
         questions.addAll(basicsQuestions);
         questions.addAll(raiseQuestions);
+        rebuildVisibleQuestions();
+    }
+
+    /**
+     * When true, leaves out the questions the user answered correctly; false, the default, shows
+     * them all. Wrong, unanswered and unscorable questions always stay. Can be switched at any
+     * time and redraws the list.
+     */
+    public void setHideCorrect(boolean hideCorrect) {
+        if (this.hideCorrect == hideCorrect) {
+            return;
+        }
+        this.hideCorrect = hideCorrect;
+        rebuildVisibleQuestions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleQuestions() {
+        visibleQuestions.clear();
+        for (QuestionBean question : questions) {
+            if (!hideCorrect || !isAnsweredCorrectly(question)) {
+                visibleQuestions.add(question);
+            }
+        }
+    }
+
+    /**
+     * Scores the question with the same code that marks its row. A question that cannot be scored
+     * counts as not correct, so it is never hidden.
+     */
+    private boolean isAnsweredCorrectly(QuestionBean question) {
+        try {
+            return markAnswerStatus(question, buildOptions(question));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the unmarked option rows of a question. Malformed option JSON goes to the caller.
+     */
+    private List<OptionBean> buildOptions(QuestionBean question) throws Exception {
+        List<OptionBean> options = new ArrayList<>();
+        if ("0".equals(question.getQuestionType()) || "1".equals(question.getQuestionType())) {
+            // Options and their pictures are parallel JSON arrays indexed the same way.
+            // optString falls back to "" when the pictures array is shorter, so three options
+            // with an empty picture array give three options without pictures.
+            JSONArray optionsArray = new JSONArray(question.getOptions());
+            JSONArray picturesArray = new JSONArray(question.getOptionsPicture());
+            for (int i = 0; i < optionsArray.length(); i++) {
+                OptionBean option = new OptionBean();
+                option.setIndex(i);
+                option.setOption(optionsArray.optString(i, ""));
+                option.setPicture(picturesArray.optString(i, ""));
+                options.add(option);
+            }
+        } else if ("2".equals(question.getQuestionType())) {
+            // True/false questions have no option JSON. Index 0 is 正确 (correct) and index 1 is
+            // 错误 (wrong), matching how markAnswerStatus maps 对 to index 0.
+            OptionBean optionA = new OptionBean();
+            optionA.setIndex(0);
+            optionA.setOption("正确");
+            options.add(optionA);
+            OptionBean optionB = new OptionBean();
+            optionB.setIndex(1);
+            optionB.setOption("错误");
+            options.add(optionB);
+        }
+        return options;
     }
 
     @Override
@@ -103,13 +178,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        QuestionBean question = questions.get(position);
+        QuestionBean question = visibleQuestions.get(position);
+        // The tag is the question, not the position, because positions shift when the list is
+        // filtered.
+        holder.itemView.setTag(question);
         // Any failure, such as malformed option JSON or an answer index out of range, is only
         // logged; the option list is then cleared and the rest of the row keeps whatever the
         // earlier steps set.
         try {
-            List<OptionBean> options = new ArrayList<>();
             //设置问题类型
             if ("0".equals(question.getQuestionType())) {
                 holder.question_type_view.setText("单选");
@@ -123,31 +199,7 @@
             //设置问题解析
             holder.parse_result_view.setText(formatStandardAnswer(question));
             //整理选项
-            if ("0".equals(question.getQuestionType()) || "1".equals(question.getQuestionType())) {
-                // Options and their pictures are parallel JSON arrays indexed the same way.
-                // optString falls back to "" when the pictures array is shorter, so three options
-                // with an empty picture array give three options without pictures.
-                JSONArray optionsArray = new JSONArray(question.getOptions());
-                JSONArray picturesArray = new JSONArray(question.getOptionsPicture());
-                for (int i = 0; i < optionsArray.length(); i++) {
-                    OptionBean option = new OptionBean();
-                    option.setIndex(i);
-                    option.setOption(optionsArray.optString(i, ""));
-                    option.setPicture(picturesArray.optString(i, ""));
-                    options.add(option);
-                }
-            } else if ("2".equals(question.getQuestionType())) {
-                // True/false questions have no option JSON. Index 0 is 正确 (correct) and index 1 is
-                // 错误 (wrong), matching how markAnswerStatus maps 对 to index 0.
-                OptionBean optionA = new OptionBean();
-                optionA.setIndex(0);
-                optionA.setOption("正确");
-                options.add(optionA);
-                OptionBean optionB = new OptionBean();
-                optionB.setIndex(1);
-                optionB.setOption("错误");
-                options.add(optionB);
-            }
+            List<OptionBean> options = buildOptions(question);
             // Must run after the options list is complete, because answers are looked up by index.
             // An index past the end throws into the catch below.
             markAnswerStatus(question, options);
@@ -226,36 +278,31 @@
      * marks nothing. For single choice the answer is an index string, so answer "1" checks
      * options[1]. Its status is 1 when the answer equals the standard answer as text, otherwise 2.
      * For true/false, 对 checks option 0 and any other answer checks option 1, scored the same way.
-     * Parse errors and out-of-range indexes go to the caller.
-     */
-    private void markAnswerStatus(QuestionBean question, List<OptionBean> options) throws Exception {
+     * Parse errors and out-of-range indexes go to the caller. Returns whether the answer was
+     * scored correct, which is false for an empty answer.
+     */
+    private boolean markAnswerStatus(QuestionBean question, List<OptionBean> options) throws Exception {
         String answer = question.getAnswer();
         String standardAnswer = question.getStandardAnswer();
+        boolean correct = false;
         if (!StringUtils.isEmpty(answer)) {
             if ("0".equals(question.getQuestionType())) {
                 OptionBean option = options.get(Integer.parseInt(answer));
                 option.setChecked(true);
-                if (answer.equals(standardAnswer)) {
-                    option.setStatus(1);
-                } else {
-                    option.setStatus(2);
-                }
+                correct = answer.equals(standardAnswer);
+                option.setStatus(correct ? 1 : 2);
             } else if ("1".equals(question.getQuestionType())) {
                 JSONArray standardAnswerArray = new JSONArray(standardAnswer);
                 JSONArray answerArray = new JSONArray(answer);
-                markMultiAnswer(standardAnswerArray, answerArray, options);
+                correct = markMultiAnswer(standardAnswerArray, answerArray, options);
             } else if ("2".equals(question.getQuestionType())) {
-                if ("对".equals(answer)) {
-                    OptionBean option = options.get(0);
-                    option.setChecked(true);
-                    option.setStatus(answer.equals(standardAnswer) ? 1 : 2);
-                } else {
-                    OptionBean option = options.get(1);
-                    option.setChecked(true);
-                    option.setStatus(answer.equals(standardAnswer) ? 1 : 2);
-                }
-            }
-        }
+                OptionBean option = options.get("对".equals(answer) ? 0 : 1);
+                option.setChecked(true);
+                correct = answer.equals(standardAnswer);
+                option.setStatus(correct ? 1 : 2);
+            }
+        }
+        return correct;
     }
 
     /**
@@ -314,6 +361,6 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return visibleQuestions.size();
     }
 }
